The station ID migration writes to saved data even when there is nothing to migrate. Every location with station info is applied, and the collection, the location manager and the options are all saved at the end, although no ID may have changed. It also turns an empty ID, or one that is only "pws:", into a bare "PWS_", which identifies no station.

Saved data should be touched only when an ID is really rewritten, and IDs with no station behind them should stay as they are. IDs that do identify a station must migrate as today, and the task must always finish.

The migration loops over the entries of the location map, fixes the station ID where the provider calls for it, and then calls `stationLocationInfo.apply()` on every entry that has station info, whether or not its ID changed. After the loop it always runs `LocationInfoCollection.commit()`, `locationManager.apply()` and `CoreOptions.write(true)`. The `changed` flag that would tell it better is declared inside the provider branch, so it is gone by the time those calls run. The cause is therefore one of scope: the loop knows what it rewrote, but the saving code never learns it.

The second problem lies in the ID checks. Stripping is guarded only by `id != null` and the "pws:" prefix, and adding "PWS_" is guarded by `id != null` and the two `indexOf` tests. Neither asks whether anything is left to prefix. An empty string passes all the tests in the second condition, because `indexOf` returns -1 for both prefixes, so the result is "PWS_" with nothing after it. That value then counts as a change and is stored. If I only skipped saves without a change, this false change would still trigger a full save, so the two problems belong together.

For the saving part I keep a flag called `hasChanges` outside the loop. It is set next to `setDirty(true)`, and `stationLocationInfo.apply()` moves to the same spot, so each rewritten entry is still marked dirty first and applied afterwards. The three final calls go under that flag in their present order. Returning early when nothing changed would be an alternative, but then `done()` would need a second call site. Keeping `done()` after the condition means the task ends the same way on both paths, which matters because the application's startup code probably waits for it.

For the ID part I add a small private check, `namesStation`, which rejects an empty ID and the exact string "pws:". I use it in both conditions, because one alone is not enough. If only the stripping step had it, "pws:" would survive that step and then come out as "PWS_pws:". If only the prefixing step had it, "pws:" would still be cut down to an empty string and stored. The existing null tests stay in front of it, so it can take a plain `String`.

Take a map whose only entry belongs to the migrated provider. With the ID "pws:ABC", the present code strips it to "ABC", prefixes it to "PWS_ABC", applies the entry and saves. The new code does exactly the same. With the ID "pws:", the present code gets an empty string, then "PWS_", and stores that. The new code leaves "pws:" alone and saves nothing. With "PWS_ABC" neither version alters the ID, but the present code still applies, commits and writes, while the new code goes straight to `done()`.

The one risk I see is that some entry or the options might already hold unsaved changes from elsewhere, which this task has been flushing by accident. A migration is a poor place to depend on for that, but it still has to be checked that nothing else run at startup relies on it. A mixed map needs no special care: one rewritten entry is enough to trigger the final saves, and the untouched entries are simply not applied. The header comment and the comment about `apply()` both describe the old behaviour, so they have to change too.

Tests should pin down that "ABC" and "pws:ABC" both end as "PWS_ABC" and are saved, and that an empty ID and "pws:" stay unchanged for the migrated provider. A further case should use only IDs that are already right, and check that no entry is marked dirty and that the task still finishes. The way the task is started, through its constructor without arguments and `start()`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Migrates stored station IDs for locations whose current provider is "aeris". Each entry in the
- * LocationInfoCollection map that has station info is logged, its ID is rewritten when needed and
- * marked dirty, and the entry is applied. After the loop the collection is committed, the location
- * manager applied and options written, and done() ends the task.
+ * LocationInfoCollection map that has station info is logged. When its ID names a station and needs
+ * rewriting, the new ID is set and the entry is marked dirty and applied. Only if at least one entry
+ * was rewritten is the collection committed, the location manager applied and options written.
+ * done() ends the task in either case.
  */
 package app.migration
 
@@ -19,6 +20,8 @@
         val locationManager = Host.model.locationManager
         var manager = LocationInfoCollection.getMap()
         val keys = manager.entries
+        // Set once any station ID is rewritten; decides whether anything is saved after the loop.
+        var hasChanges = false
         for (key in keys) {
             val stationLocationInfo = key.value
             val station = stationLocationInfo.stationInfo
@@ -29,7 +32,7 @@
             if ("aeris" == provider) {
                 var id = station.getId()
                 var changed = false
-                if (id != null) {
+                if (id != null && namesStation(id)) {
                     if (id.startsWith("pws:")) {
                         log("aeris \"pws:\" prefix stripped.")
                         id = id.substring(4)
@@ -37,8 +40,9 @@
                     }
                 }
                 // This check runs on the already stripped id, so "pws:ABC" becomes "ABC" and then
-                // "PWS_ABC". IDs that start with "PWS_" or "MID_" are left as they are.
-                if (id != null && id.indexOf("PWS_") != 0 && id.indexOf("MID_") != 0) {
+                // "PWS_ABC". IDs that start with "PWS_" or "MID_" are left as they are, and so are
+                // IDs that name no station.
+                if (id != null && namesStation(id) && id.indexOf("PWS_") != 0 && id.indexOf("MID_") != 0) {
                     log("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id")
                     id = "PWS_" + id;
                     changed = true
@@ -47,15 +51,22 @@
                     log("updating StationInfo.id with id=" + id);
                     station.setId(id);
                     stationLocationInfo.invalidator.setDirty(true);
+                    // Only a rewritten entry is applied; the others have nothing new to store.
+                    stationLocationInfo.apply()
+                    hasChanges = true
                 }
             }
-            // Every entry with station info reaches this call, changed or not; entries without
-            // station info skip it through continue.
-            stationLocationInfo.apply()
         }
-        LocationInfoCollection.commit()
-        locationManager.apply()
-        CoreOptions.write(true)
+        if (hasChanges) {
+            LocationInfoCollection.commit()
+            locationManager.apply()
+            CoreOptions.write(true)
+        }
         done()
     }
+
+    // An empty ID, or one that is only the old "pws:" prefix, has nothing to put "PWS_" in front of.
+    private fun namesStation(id: String): Boolean {
+        return id.isNotEmpty() && id != "pws:"
+    }
 }
